The AJAX engine tests only pass once against a fresh database. The immediateSlv test inserts a HELD valid value and never removes it, so a second run hits the same row again. The defaultUserView test reads back a preference that an earlier run may already have stored, so it can pass even if nothing is saved. The tests should clean up what they add and clear stale rows before they check anything. They should also cover a second default-view save for the same summary, and a type-ahead search that reaches the value added during the test.

The immediateSlv test seeds one row into VALIDVALUE under domain MVCMSGSTS. It uses a plain INSERT through the mvcinfraPool connection, decodes HELD, and then moves on to the no-match search. Nothing ever deletes that row. On the next run the INSERT meets the HELD row left behind. If VALIDVALUE has a key over domain and name, which is probably so, the insert fails and the whole test errors before it reaches the decode. If it has no such key, the domain ends up with two HELD rows, and the decode check no longer shows what one inserted value gives. Either way the test depends on the state of the database, not only on the code under test.

The defaultUserView test has the opposite weakness. It posts the plugin call, checks that the reply starts with IsError false, and then selects PREF_VALUE and CTRL_DATA_LAST_OPER_ID for the key. That key comes from the current ViewSummaryHandler. Suppose an earlier run stored "CUST.open messages" with operator 1001, and the plugin then stopped writing. The reply could still say IsError false, and the select would find the old row. The test would pass on stale data. The check proves the row exists, not that this call wrote it.

I want each test to clear its rows first and remove them again in a finally block. A failed assertion then leaves nothing behind either. I considered wrapping each test in a rolled-back transaction. That does not work here, because the rows must be visible to the web app, which reads through its own pooled connections. Only committed rows reach it, the same way the existing insert already relies on. So plain DELETE statements through the same pool URL are the honest tool. A small private helper that runs one DELETE with string parameters keeps both tests short.

For the preference test, the key has to be known before the call so the stale row can be cleared first. The key comes from getCurrentViewHandler on the session's usercontext. The forward to T_mvc.userMessagesSUM is what makes that handler a ViewSummaryHandler. So I can read the key right after the forward and before the AJAX post. The existing comment says the key comes from the handler that was current when the plugin saved. That still holds, since the plugin call sits between the forward and nothing else. I will reword that comment so it describes reading the key before the save.

Once the stale row is gone, a found row can only come from this run. I also want to cover what the plugin is really for: keeping one default view per summary. A second save with viewName "closed messages" under the same CUST type should leave exactly one row under the key, holding "CUST.closed messages" and still recording operator 1001. PREF_KEY is probably unique for this table. Even if it is not, a second row means the plugin added a preference instead of replacing the default. That is the behaviour worth pinning, so the readback helper asserts that no row follows the first.

The AjaxMessage for defaultUserView is built inline today. Since it is now posted twice with different view names, I will give it a builder beside slvMessage that takes viewName and viewType and keeps default set to "set". The first call still sends exactly the same XML as before: viewName "open messages", viewType "CUST", default "set". The first expected value, "CUST.open messages", is therefore unchanged. The reply check runs after each call with the same whitespace-stripped prefix, so the second save must also answer IsError false.

For the SLV test, the insert is preceded by a delete of MVCMSGSTS/HELD. Everything after the insert that depends on the HELD row moves into a try whose finally deletes it again. That covers the existing decode check, which stays character for character. It also covers a new type-ahead case. The current Act search shows that type-ahead matches from the start of the text, since ACTIVE is found and INACTIVE is not. So the search "Held" should return the inserted value. I only assert that the stripped answer contains "<C>HELD</C>", because the F field for this value is not pinned anywhere. The no-match search for Zz stays after the finally, unchanged, with its unstripped label check.

Take the first example, a second run of the SLV test. Under the present lines, the INSERT of (MVCMSGSTS, HELD, HELD, "Held for review") meets the row from the first run. It either fails or adds a duplicate. Under the new lines, the leading delete removes the old row, the insert adds exactly one, and the decode of HELD answers "<SRD><C>HELD</C><D>Heldforreview</D>" after stripping. The finally block then leaves VALIDVALUE as it was before the test.

Now the second example, the preference test run after a version of the plugin that wrote nothing. Under the present lines the select finds an old "CUST.open messages" row and passes. Under the new lines the delete clears that row before the call, the select finds nothing, and assertTrue(key, row.next()) fails, as it should. With a working plugin, the first readback gives "CUST.open messages" and 1001. The second gives "CUST.closed messages" and 1001, with no second row.

One edge case is the cleanup delete for the preference when the key is null, in case the handler yields no key. The DELETE with PREF_KEY = NULL then simply matches nothing, and the assertion that a row exists still fails loudly. Another is the order inside the finally. Cleanup runs even when an assertion throws, and a failing delete would hide the original failure. That risk is acceptable, because a delete by key is about as safe a statement as the test can run. The header comment of the class says the JDBC connections are used to add rows or read stored ones. It needs to mention removing them as well, or it becomes false.

No check gets weaker. The IsError prefix, the stored value, the operator 1001, the Act and INACTIVE assertions, the decode strings and the NO_DATA label text all stay. The new assertions only add conditions: a single row per key, the second saved value, and the Held type-ahead result.

@@ -1,8 +1,9 @@
 /*
  * Posts AjaxMessage XML to the /AjaxEngine servlet through a logged-in session and checks the
  * answers of the immediateSlv and defaultUserView plugins. It uses JDBC connections from the pool
- * behind the web app to add rows before a call or to read what a call stored. slvMessage builds
- * the immediateSlv request. Answers are stripped of whitespace before matching, so layout changes
+ * behind the web app to add rows before a call, to read what a call stored and to remove the rows a
+ * test leaves behind, so every run starts from the same data. slvMessage builds the immediateSlv
+ * request and defaultViewMessage the defaultUserView one. Answers are stripped of whitespace before matching, so layout changes
  * in the XML reply do not break the checks.
  */
 package mellano.mvcinfra.utils.ajax;
@@ -42,8 +43,54 @@
     }
 
     /**
+     * Builds a defaultUserView request that sets viewName of type viewType as the default view of
+     * the current summary. viewName goes in unescaped, so it must not hold XML markup.
+     */
+    private static String defaultViewMessage(String viewName, String viewType) {
+        return "<AjaxMessage><Header pluginName=\"defaultUserView\"/><Message>"
+                + "<MsgParam><Key>viewName</Key><Value>" + viewName + "</Value></MsgParam>"
+                + "<MsgParam><Key>viewType</Key><Value>" + viewType + "</Value></MsgParam>"
+                + "<MsgParam><Key>default</Key><Value>set</Value></MsgParam></Message></AjaxMessage>";
+    }
+
+    /**
+     * Runs one DELETE through the pool named mvcinfraPool, binding params in order, so a test can
+     * clear rows an earlier run left behind and remove the rows it adds itself.
+     */
+    private static void delete(String sql, String... params) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
+                PreparedStatement delete = db.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                delete.setString(i + 1, params[i]);
+            }
+            delete.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks that exactly one preference is stored under key, holding value and recorded with the
+     * caller 1001.
+     */
+    private static void assertPreference(String key, String value) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
+                PreparedStatement query = db.prepareStatement("SELECT PREF_VALUE, CTRL_DATA_LAST_OPER_ID FROM USER_PREFERENCES WHERE PREF_KEY = ?")) {
+            query.setString(1, key);
+            ResultSet row = query.executeQuery();
+            assertTrue(key, row.next());
+            assertEquals(value, row.getString(1));
+            // The last-operator column must hold 1001, the caller recorded with the saved
+            // preference.
+            assertEquals(1001, row.getInt(2));
+            // One default view is kept per key, so a second row means a save added a preference
+            // instead of replacing it.
+            assertFalse(key, row.next());
+        }
+    }
+
+    /**
      * immediateSlv answers from the SLV userMessageStatus (slvList.xml) over the seeded valid values ACTIVE / INACTIVE
      * and a value whose text differs from its code; a search that finds nothing answers the label NO_DATA_FOR_ISLV.
+     * The value the test adds is cleared before it is inserted and removed again afterwards.
      */
     @Test
     public void immediateSlvAnswersTypeAheadAndDecode() throws Exception {
@@ -57,7 +104,8 @@
         assertTrue(decode, decode.contains("<SRD><C>INACTIVE</C><D>Inactive</D>"));
         // Adds a value under domain MVCMSGSTS whose display text differs from its code, through
         // the pool named mvcinfraPool, so the next decode can find it while the web app keeps
-        // running.
+        // running. A HELD row left by an earlier run is cleared first, so exactly one is found.
+        delete("DELETE FROM VALIDVALUE WHERE DMID = ? AND VVNAME = ?", "MVCMSGSTS", "HELD");
         try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
                 PreparedStatement insert = db.prepareStatement("INSERT INTO VALIDVALUE (DMID, VVNAME, VVVALUE, VVDISP) VALUES (?, ?, ?, ?)")) {
             insert.setString(1, "MVCMSGSTS");
@@ -66,10 +114,17 @@
             insert.setString(4, "Held for review");
             insert.executeUpdate();
         }
-        decode = browser.post("/AjaxEngine", "text/xml", slvMessage("HELD", true)).body().replaceAll("\\s", "");
-        // Whitespace removal also strips the spaces inside the display text, so the expected text
-        // is written without them.
-        assertTrue(decode, decode.contains("<SRD><C>HELD</C><D>Heldforreview</D>"));
+        try {
+            decode = browser.post("/AjaxEngine", "text/xml", slvMessage("HELD", true)).body().replaceAll("\\s", "");
+            // Whitespace removal also strips the spaces inside the display text, so the expected text
+            // is written without them.
+            assertTrue(decode, decode.contains("<SRD><C>HELD</C><D>Heldforreview</D>"));
+            // A type-ahead search finds the added value from the start of its text, as Act finds ACTIVE.
+            String heldTypeAhead = browser.post("/AjaxEngine", "text/xml", slvMessage("Held", false)).body().replaceAll("\\s", "");
+            assertTrue(heldTypeAhead, heldTypeAhead.contains("<C>HELD</C>"));
+        } finally {
+            delete("DELETE FROM VALIDVALUE WHERE DMID = ? AND VVNAME = ?", "MVCMSGSTS", "HELD");
+        }
         String none = browser.post("/AjaxEngine", "text/xml", slvMessage("Zz", false)).body();
         // This answer is not stripped of whitespace, so the label text is matched with its spaces.
         assertTrue(none, none.contains("<D>No matching value was found.</D>"));
@@ -77,7 +132,8 @@
 
     /**
      * defaultUserView saves the user's default view of the current summary as a preference; the caller recorded with
-     * it is the user, whom SecurityFilter (mapped on AjaxEngine) makes the caller of the request.
+     * it is the user, whom SecurityFilter (mapped on AjaxEngine) makes the caller of the request. Setting another
+     * default view for the same summary replaces the stored one.
      */
     @Test
     public void defaultUserViewIsSavedAsAPreference() throws Exception {
@@ -85,27 +141,27 @@
         // Moves the session to the user messages summary first, so the current view handler is a
         // ViewSummaryHandler when the plugin saves the preference.
         browser.post("/ForwardUrlSameSession", "application/x-www-form-urlencoded", "t_transition=T_mvc.userMessagesSUM");
-        String answer = browser.post("/AjaxEngine", "text/xml", "<AjaxMessage><Header pluginName=\"defaultUserView\"/><Message>"
-                + "<MsgParam><Key>viewName</Key><Value>open messages</Value></MsgParam>"
-                + "<MsgParam><Key>viewType</Key><Value>CUST</Value></MsgParam>"
-                + "<MsgParam><Key>default</Key><Value>set</Value></MsgParam></Message></AjaxMessage>").body();
-        // Only the start of the reply is checked: the XML declaration and IsError false.
-        assertTrue(answer, answer.replaceAll("\\s", "").startsWith("<?xmlversion=\"1.0\"encoding=\"utf-8\"?><AjaxMessage><Header><IsError>false</IsError>"));
-        // The preference key comes from the session's current view handler, the one that was
-        // current when the plugin saved the preference.
+        // The preference key comes from the session's current view handler, which the forward
+        // above made current and which the plugin uses when it saves the preference.
         String key = ((ViewSummaryHandler) ((UserContext) browser.session.getAttribute("usercontext")).getCurrentViewHandler())
                 .getUserViewSearchDefaultKey();
-        try (Connection db = DriverManager.getConnection("jdbc:oracle:pool:mvcinfraPool");
-                PreparedStatement query = db.prepareStatement("SELECT PREF_VALUE, CTRL_DATA_LAST_OPER_ID FROM USER_PREFERENCES WHERE PREF_KEY = ?")) {
-            query.setString(1, key);
-            ResultSet row = query.executeQuery();
-            assertTrue(key, row.next());
+        // Clears a preference an earlier run stored, so the checks below only pass on what this
+        // run saves.
+        delete("DELETE FROM USER_PREFERENCES WHERE PREF_KEY = ?", key);
+        try {
+            String answer = browser.post("/AjaxEngine", "text/xml", defaultViewMessage("open messages", "CUST")).body();
+            // Only the start of the reply is checked: the XML declaration and IsError false.
+            assertTrue(answer, answer.replaceAll("\\s", "").startsWith("<?xmlversion=\"1.0\"encoding=\"utf-8\"?><AjaxMessage><Header><IsError>false</IsError>"));
             // The stored value joins viewType and viewName with a dot: CUST and open messages give
             // CUST.open messages.
-            assertEquals("CUST.open messages", row.getString(1));
-            // The last-operator column must hold 1001, the caller recorded with the saved
-            // preference.
-            assertEquals(1001, row.getInt(2));
+            assertPreference(key, "CUST.open messages");
+            // Setting another default view for the same summary replaces the stored value instead
+            // of adding a second preference under the key.
+            answer = browser.post("/AjaxEngine", "text/xml", defaultViewMessage("closed messages", "CUST")).body();
+            assertTrue(answer, answer.replaceAll("\\s", "").startsWith("<?xmlversion=\"1.0\"encoding=\"utf-8\"?><AjaxMessage><Header><IsError>false</IsError>"));
+            assertPreference(key, "CUST.closed messages");
+        } finally {
+            delete("DELETE FROM USER_PREFERENCES WHERE PREF_KEY = ?", key);
         }
     }
 }
